Tests that wait on the game are awkward to write and hard to debug. To check what a particular Unity object and method received, they search the whole message list with string matching. Waiting for one specific message means writing a condition by hand. When a wait times out, the failure says only "condition not reached" and gives no hint of what the game did get. The helper should let a test wait for a given object and method and get that message's text back. It should also give the texts sent to one object and method. A timed-out wait should report the messages that did arrive.

The helper records every UnitySendMessage as a string of the form object.method(text), read back from the log under the player's tag. That list is all a test gets. Callers therefore either wait on the count of all messages, as in waiting until there are exactly three, or flatten the list with toString and look for a fragment such as "\"state\":6". Both are fragile. A count breaks as soon as the game sends one more unrelated message. A fragment search over the joined list can match text sent to any object, or text that spans two messages.

The other weakness is in await itself. It idles the main looper up to 500 times, sleeping 10 ms between rounds. If the condition never holds, it throws an AssertionError whose only text is "condition not reached". The thing a failing test most needs to know is what the game did receive, and the helper already has that through messages(). It just does not say it.

I want three things that all rest on this helper's job of standing in for Unity. The first is an overload of messages that takes an object name and a method name and returns only the texts sent there, oldest first, with the object.method( prefix and the closing parenthesis stripped. The second is a wait that idles until such a message exists and returns its text, so a test can write one line and then assert on the payload directly. The third is a timeout message that lists what arrived. Callers already call messages() with no arguments, so an overload leaves every existing line compiling and behaving as before.

To avoid writing the looper loop twice, I move it into a private idleUntil that returns whether the condition was reached. It keeps the same 500 rounds, the same idle-then-check-then-sleep order and the same 10 ms sleep. await calls it and throws when it returns false, now appending "; the game got " and the full message list. awaitMessage calls it with a condition that the filtered list is not empty, throws with the object and method named if it never fills, and returns the first entry. I return the earliest rather than "the next after this call". Messages can be sent from background threads before the test reaches the wait, and launch clears the log anyway. So "first since launch" is deterministic, where "next" would race.

For matching I build the prefix as object + "." + method + "(" and require the message to start with it and end with ")". Putting the opening parenthesis in the prefix keeps method OnOlderAdId from also matching OnOlderAdIdFailed. I also do not split on the first dot, because a game object name could contain one. Only the last character is stripped from the end, so a JSON payload with its own parentheses or brackets stays intact. A message that does not end in ")" is simply not counted. That cannot happen with the format the player stand-in writes, but it keeps substring from going wrong.

Consider a game that has sent Ads.OnOlderAdId(0:abc). Today the only way to read 0:abc is to search for the whole string. With the new overload, messages("Ads", "OnOlderAdId") gives [0:abc] and messages("Ads", "OnNewerAdId") gives []. awaitMessage("Ads", "OnOlderAdId") returns 0:abc after the first idle round. If an await condition never holds while that one message exists, the error changes from "condition not reached" to "condition not reached; the game got [Ads.OnOlderAdId(0:abc)]". That error text is the one visible difference for existing callers, and it only appears on failure.

The class comment says the helper reads what reached the game. I extend it to say it also waits for it, so the description stays accurate. Nothing else in the file changes: launch, start, installStore and logs keep their behaviour, and messages() keeps its output.

A test for this should send two messages to different methods of one object and check that each filtered list holds only its own text. It should send a payload containing parentheses and check it comes back whole. It should also let awaitMessage time out and check that the error names the object and method and lists what arrived.

@@ -20,7 +20,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Does Unity's part in tests: starts AppActivity as the launcher does, and reads what reached the game. */
+/** Does Unity's part in tests: starts AppActivity as the launcher does, and reads and waits for what reached the game. */
 public final class UnityGame {
 	private UnityGame() {}
 
@@ -46,12 +46,23 @@
 
 	/** Runs the main looper until the condition holds; background threads report through it. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
+		if (!idleUntil(condition)) throw new AssertionError("condition not reached; the game got " + messages());
+	}
+
+	/** Runs the main looper until object.method has been sent, and returns the text of the first such message since launch. */
+	public static String awaitMessage(String object, String method) throws InterruptedException {
+		if (!idleUntil(() -> !messages(object, method).isEmpty()))
+			throw new AssertionError(object + "." + method + " not sent; the game got " + messages());
+		return messages(object, method).get(0);
+	}
+
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) return;
+			if (condition.getAsBoolean()) return true;
 			Thread.sleep(10);
 		}
-		throw new AssertionError("condition not reached");
+		return false;
 	}
 
 	/** Every UnitySendMessage so far, as "object.method(text)". */
@@ -61,6 +72,15 @@
 		return out;
 	}
 
+	/** The texts sent to object.method so far, oldest first, without the "object.method(" and ")" around them. */
+	public static List<String> messages(String object, String method) {
+		String head = object + "." + method + "(";
+		List<String> out = new ArrayList<>();
+		for (String message : messages())
+			if (message.startsWith(head) && message.endsWith(")")) out.add(message.substring(head.length(), message.length() - 1));
+		return out;
+	}
+
 	public static List<String> logs(String tag) {
 		List<String> out = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) out.add(item.msg);
